In the search filter adapter, every chip in a tab's list is assembled by hand. Each place repeats the same pair of bare boolean flags and the same nullable label lookup, and four places repeat the steps that empty the list and put the selected tab chip first. The flags say nothing at the call site, and swapping them would silently turn an option chip into a tab chip. Make tab rebuilding state each rule once, so that adding or reviewing a chip is easy. The chips, their order, labels, counts, visibility rules and refreshes must stay as they are.

The code that rebuilds the chip list makes two kinds of chip. The first is the tab chip, which is created with the flags `true, false` and a count of 0. The second is the option chip, which is created with `false, true`, a content type, a label from a string resource and a count from the listener. Nothing in the code names these two kinds, so every place that needs one spells out the full `createFilter` call and wraps it in `addFilter`.

The repetition is considerable. There are sixteen option chips: eight in `buildTabFilters`, two for people, three for groups and three for channels. Each repeats `false, true` and `context?.getString(...)`. The opening pair, `filters.clear()` followed by the selected tab chip, appears four times: once in `buildTabFilters` and once in each of the people, groups and channels branches. What differs between two option chips is only the content type, the label resource, the count and sometimes a visibility condition, but those parts are buried in the boilerplate.

The two flags are the real hazard. They are adjacent booleans passed by position, so the compiler accepts `true, false` where `false, true` is meant. A chip built with the wrong pair would be a selected non-option chip, and the mistake is hard to spot among sixteen nearly identical calls. The copies have also begun to drift: the year chip's label ends in `?: null`, which does nothing, because the left side is already null in exactly the case where the fallback would apply.

I want one private function for each kind of chip. `startTabFilters` clears the list and adds the selected tab chip, and `addOptionFilter` takes a content type, a string resource id and a count, and appends an unselected option chip. Inside these two functions I pass the arguments to `createFilter` by name, so each flag pair is written once and can be read without looking up the parameter order. The call sites then contain only what varies.

I considered going further and passing the visibility into the option helper as well, so that the `if` statements disappear. I decide against it for two reasons. The conditions are not uniform: most content chips also require `!isContentLibraryFilter`, content source and languages do not, and the `type` chips have no condition at all. Also, a plain `Int` argument is evaluated before the call, so the listener would be asked for the count of a hidden chip. A lambda would avoid that, but it makes every line heavier. Keeping the `if` at the call site preserves the present rule that a count is read only for a chip that is built.

A table of chip descriptions per tab is the other obvious design. It would need function references for each visibility and count pair, plus a special case for the content type chip, whose count may be raised by one before it is used. That is more machinery than this code needs, and it would hide the chip order, which today can be read straight down the method.

The null handling of the counts must not change. Content type, content source, languages, pricing and all the counts in the people, groups and channels branches use `!!`, while duration, level, rating and year use `?: 0`. I leave each expression exactly as it is at its call site and give the helper a non-null `Int`. With no listener, the people branch still throws at `getCategoriesCount()!!`, after the tab chip has been added. The comment about duration, level, rating and year falling back to 0 therefore stays true. Unifying the two styles may be worth doing, but it is a separate decision.

Evaluation order does shift slightly. In the people, groups and channels branches the tab label is now fetched before the list is cleared, whereas at present it is fetched afterwards. For option chips the count is now read before the label, not after it. Neither matters in practice: `getString` with a fixed resource id only reads a string, and the listener is still asked for the same values in the same sequence, because labels never come from it. A null `context` still gives a null label.

Take `buildTabFilters("content", "Content", false)` with a pricing visibility of 1, a pricing count of 2 and every other visibility 0. The present lines clear the list, add a chip with content type `content`, selected, not an option, count 0, and then add a `pricing` chip, unselected, an option, count 2. Under the new lines `startTabFilters` produces the first chip and `addOptionFilter("pricing", R.string.pricing_label, 2)` in effect produces the second, with the same five values in the same order. If the last argument is `true`, pricing fails its condition in both versions and only the tab chip remains.

For the people tab, take an expert topics visibility of 0 and a categories count of 4. Today the result is the `people` tab chip followed by the `type` chip with count 4, and the expert topics count is never requested. The new lines give the same two chips, and the `if` still stands in front of the count lookup. In both cases there is a single `notifyDataSetChanged()` at the end, because neither helper notifies.

Callers need no change. The two fragments that use this adapter create it, set a listener, and call `replaceFilters`, `clearFilters`, `resetSelection` and `updateFilterTabs`, and all of those signatures stay the same. `buildTabFilters` stays public with the same parameters, and both new functions are private. I pass the label as a plain `Int` resource id, which needs no new import.

A test should pin down the list each tab produces with a fake listener: content types in order, the selected and option flags, the labels and the counts. It is worth running the content case with the library flag both on and off, and checking that the fake's count methods are not called for chips whose visibility is 0. Those assertions should hold equally before and after this change, which is the property I care about in a refactoring like this one.

@@ -380,6 +380,25 @@
     }
 
     /**
+     * Starts a tab rebuild: drops the current chips and puts the selected tab chip at index 0.
+     * Does not notify; the caller does that once the option chips are added.
+     */
+    private fun startTabFilters(tabType: String, labelName: String?) {
+        filters.clear()
+        addFilter(createFilter(isSelected = true, isFilterOption = false, contentType = tabType,
+                labelName = labelName, count = 0))
+    }
+
+    /**
+     * Appends an unselected option chip labelled with the given string resource. Visibility checks
+     * stay with the caller, so a count is only looked up for a chip that is built.
+     */
+    private fun addOptionFilter(contentType: String, labelRes: Int, count: Int) {
+        addFilter(createFilter(isSelected = false, isFilterOption = true, contentType = contentType,
+                labelName = context?.getString(labelRes), count = count))
+    }
+
+    /**
      * Does not notify; callers add a batch and then call notifyDataSetChanged once.
      */
     fun addFilter(singleFilter: SearchV3Filter) {
@@ -422,8 +441,7 @@
      * result on a !! lookup escapes to the caller.
      */
     fun buildTabFilters(tabType: String, labelName: String?, isContentLibraryFilter: Boolean) {
-        filters.clear()
-        addFilter(createFilter(true, false, tabType, labelName, 0))
+        startTabFilters(tabType, labelName)
         if (listener?.getContentTypeVisibility().isPositive() && !isContentLibraryFilter) {
             var count = listener?.getContentTypeCount()!!
             // Uses organisation id 0 when the user or their organizationId is null. For example, a
@@ -431,38 +449,30 @@
             if (PresentationUtility.getPrefH7(context) && PresentationUtility.getPrefG7(context, user?.organizationId ?: 0)) {
                 count += 1
             }
-            addFilter(createFilter(false, true, "content_type",
-                    context?.getString(R.string.type_label), count))
+            addOptionFilter("content_type", R.string.type_label, count)
         }
         if (listener?.getContentSourceVisibility().isPositive()) {
-            addFilter(createFilter(false, true, "content_source",
-                    context?.getString(R.string.content_source_label), listener?.getContentSourceCount()!!))
+            addOptionFilter("content_source", R.string.content_source_label, listener?.getContentSourceCount()!!)
         }
         if (listener?.getLanguagesVisibility().isPositive()) {
-            addFilter(createFilter(false, true, "languages",
-                    context?.getString(R.string.languages_label), listener?.getLanguagesCount()!!))
+            addOptionFilter("languages", R.string.languages_label, listener?.getLanguagesCount()!!)
         }
         if (listener?.getPricingVisibility().isPositive() && !isContentLibraryFilter) {
-            addFilter(createFilter(false, true, "pricing",
-                    context?.getString(R.string.pricing_label), listener?.getPricingCount()!!))
+            addOptionFilter("pricing", R.string.pricing_label, listener?.getPricingCount()!!)
         }
         if (listener?.getDurationVisibility().isPositive() && !isContentLibraryFilter) {
             // Duration, level, rating and year fall back to 0 when the listener is null, unlike
             // the earlier counts, which use !!.
-            addFilter(createFilter(false, true, "duration",
-                    context?.getString(R.string.duration_text), listener?.getDurationCount() ?: 0))
+            addOptionFilter("duration", R.string.duration_text, listener?.getDurationCount() ?: 0)
         }
         if (listener?.getLevelVisibility().isPositive() && !isContentLibraryFilter) {
-            addFilter(createFilter(false, true, "level",
-                    context?.getString(R.string.search_filter_type_level), listener?.getLevelCount() ?: 0))
+            addOptionFilter("level", R.string.search_filter_type_level, listener?.getLevelCount() ?: 0)
         }
         if (listener?.getRatingVisibility().isPositive() && !isContentLibraryFilter) {
-            addFilter(createFilter(false, true, "rating",
-                    context?.getString(R.string.search_filter_type_rating), listener?.getRatingCount() ?: 0))
+            addOptionFilter("rating", R.string.search_filter_type_rating, listener?.getRatingCount() ?: 0)
         }
         if (listener?.getYearVisibility().isPositive() && !isContentLibraryFilter) {
-            addFilter(createFilter(false, true, "year",
-                    context?.getString(R.string.search_filter_type_year) ?: null, listener?.getYearCount() ?: 0))
+            addOptionFilter("year", R.string.search_filter_type_year, listener?.getYearCount() ?: 0)
         }
         notifyDataSetChanged()
     }
@@ -499,30 +509,24 @@
                     "people" -> {
                         // The people tab has the tab chip, an optional expert_topics chip and an
                         // always-present "type" chip labelled with the categories string.
-                        filters.clear()
-                        addFilter(createFilter(true, false, tabType, context?.getString(R.string.people_label), 0))
+                        startTabFilters(tabType, context?.getString(R.string.people_label))
                         if (listener?.getExpertTopicsVisibility().isPositive()) {
-                            addFilter(createFilter(false, true, "expert_topics",
-                                    context?.getString(R.string.learning_skills), listener?.getExpertTopicsCount()!!))
+                            addOptionFilter("expert_topics", R.string.learning_skills, listener?.getExpertTopicsCount()!!)
                         }
-                        addFilter(createFilter(false, true, "type",
-                                context?.getString(R.string.categories_label), listener?.getCategoriesCount()!!))
+                        addOptionFilter("type", R.string.categories_label, listener?.getCategoriesCount()!!)
                         notifyDataSetChanged()
                     }
 
                     "groups" -> {
                         // The groups tab always has the "type" chip, then optional leader and
                         // admin chips in that order.
-                        filters.clear()
-                        addFilter(createFilter(true, false, tabType, context?.getString(R.string.groups_label), 0))
-                        addFilter(createFilter(false, true, "type", context?.getString(R.string.type_label), listener?.getGroupsTypeCount()!!))
+                        startTabFilters(tabType, context?.getString(R.string.groups_label))
+                        addOptionFilter("type", R.string.type_label, listener?.getGroupsTypeCount()!!)
                         if (listener?.getGroupLeaderVisibility().isPositive()) {
-                            addFilter(createFilter(false, true, "group_leader",
-                                    context?.getString(R.string.group_leader_label), listener?.getGroupLeaderCount()!!))
+                            addOptionFilter("group_leader", R.string.group_leader_label, listener?.getGroupLeaderCount()!!)
                         }
                         if (listener?.getGroupAdminVisibility().isPositive()) {
-                            addFilter(createFilter(false, true, "group_admin",
-                                    context?.getString(R.string.group_admin_label), listener?.getGroupAdminCount()!!))
+                            addOptionFilter("group_admin", R.string.group_admin_label, listener?.getGroupAdminCount()!!)
                         }
                         notifyDataSetChanged()
                     }
@@ -530,16 +534,13 @@
                     "channels" -> {
                         // The channels tab always has the "type" chip, then optional collaborator
                         // and curator chips in that order.
-                        filters.clear()
-                        addFilter(createFilter(true, false, tabType, context?.getString(R.string.channels_label), 0))
-                        addFilter(createFilter(false, true, "type", context?.getString(R.string.type_label), listener?.getChannelsTypeCount()!!))
+                        startTabFilters(tabType, context?.getString(R.string.channels_label))
+                        addOptionFilter("type", R.string.type_label, listener?.getChannelsTypeCount()!!)
                         if (listener?.getChannelCollaboratorsVisibility().isPositive()) {
-                            addFilter(createFilter(false, true, "channel_collaborators",
-                                    context?.getString(R.string.channel_collaborators_label), listener?.getChannelCollaboratorsCount()!!))
+                            addOptionFilter("channel_collaborators", R.string.channel_collaborators_label, listener?.getChannelCollaboratorsCount()!!)
                         }
                         if (listener?.getChannelCuratorsVisibility().isPositive()) {
-                            addFilter(createFilter(false, true, "channel_curators",
-                                    context?.getString(R.string.channel_curators_label), listener?.getChannelCuratorsCount()!!))
+                            addOptionFilter("channel_curators", R.string.channel_curators_label, listener?.getChannelCuratorsCount()!!)
                         }
                         notifyDataSetChanged()
                     }
